The bill filter lets a user pick an end date that is earlier than the start date, or a start date later than the end date, and still confirm the search, which can only return an empty or confusing result. Once one side of the range has been chosen, the other dialog should only offer dates that keep the range in order, with the boundary day itself still allowed.

Today both rows open a plain DatePickerDialog built from the stored year, month and day fields. One OnDateSetListener serves both, and isStDate decides which row the picked date goes to. Nothing relates the two dates. A user can pick 2024-03-10 as the start and then 2024-03-01 as the end, and sure() returns both texts as they are. The caller then gets an inverted range and probably shows nothing. The gap is in the picking, so that is where to close it.

I could check the order in sure() and refuse to finish, or swap the two dates. Refusing needs a message the screen has no pattern for. Swapping quietly changes what the user chose. The dialog already has a DatePicker, and its range limits are the natural tool. The end dialog gets a minimum of the chosen start date, and the start dialog gets a maximum of the chosen end date. The user can never produce a bad range, and sure() and the result it returns stay as they are.

One subtlety decides when to apply a limit. mStYear, mStMonth and mStDay start at today before anything is picked, and so do the end fields. If I always applied the limits, an unpicked end date of today would stop the user from choosing a start date in the future. That happens to be harmless, but an unpicked start of today would also block choosing an end date in the past, which is a normal wish for bill history. So I track whether each side has really been picked. Two booleans, set in onDateSet next to the stored values, do that, and a limit is applied only when the other side has a real choice.

The limits are in milliseconds. A small helper builds them from a cleared Calendar with the same zero-based month the fields already hold. The minimum is 00:00:00 of the start day. The maximum is 23:59:59 of the end day, so the boundary day itself stays selectable. If the dialog's initial date falls outside the limit, for example a start dialog that opens on today after an end date in the past was chosen, the DatePicker clamps the shown date into range, so no extra adjustment is needed.

Example: the user picks 2024-03-10 as the start. Under the present lines, the end dialog then offers every day, and picking 2024-03-01 gives startDate "2024-03-10" and endDate "2024-03-01". Under the new lines, the end dialog's minimum is 2024-03-10 00:00. Days before it are disabled, and 2024-03-10 itself can still be picked, so an equal start and end remain possible. Conversely, with an end of 2024-02-20 picked first, the start dialog caps at 2024-02-20 23:59:59. A test should pin down that the end picker's minDate matches the start day after a start pick and that no limit is set before any pick.

@@ -68,6 +68,12 @@
      * onViewClicked writes it before showing a dialog, and onDateSet reads it.
      */
     private boolean isStDate = true;
+    /**
+     * Whether the user has actually picked a start or end date; only then does that date limit the
+     * range offered by the other dialog.
+     */
+    private boolean hasStDate = false;
+    private boolean hasEtDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,13 @@
                     mStYear = year;
                     mStMonth = monthOfYear;
                     mStDay = dayOfMonth;
+                    hasStDate = true;
                     tvStTime.setText(date);
                 }else {
                     mEtYear = year;
                     mEtMonth = monthOfYear;
                     mEtDay = dayOfMonth;
+                    hasEtDate = true;
                     tvEtTime.setText(date);
                 }
             }
@@ -119,6 +127,17 @@
 
 
 
+    /**
+     * Millis for the given day (month zero-based), at its first moment or, with endOfDay, at its
+     * last second, so a limit on that day still lets the day itself be picked.
+     */
+    private long getDateMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return cal.getTimeInMillis();
+    }
+
     @OnClick({R.id.ll_st_time, R.id.ll_et_time, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,12 +145,22 @@
                 // 开始时间
                 isStDate = true;
                 // Opens on the last chosen start date, or on today if none has been picked yet.
-                new DatePickerDialog(context, onDateSetListener, mStYear, mStMonth, mStDay).show();
+                DatePickerDialog stDialog = new DatePickerDialog(context, onDateSetListener, mStYear, mStMonth, mStDay);
+                if (hasEtDate) {
+                    // 开始时间不能晚于结束时间
+                    stDialog.getDatePicker().setMaxDate(getDateMillis(mEtYear, mEtMonth, mEtDay, true));
+                }
+                stDialog.show();
                 break;
             case R.id.ll_et_time:
                 // 结束时间
                 isStDate = false;
-                new DatePickerDialog(context, onDateSetListener, mEtYear, mEtMonth, mEtDay).show();
+                DatePickerDialog etDialog = new DatePickerDialog(context, onDateSetListener, mEtYear, mEtMonth, mEtDay);
+                if (hasStDate) {
+                    // 结束时间不能早于开始时间
+                    etDialog.getDatePicker().setMinDate(getDateMillis(mStYear, mStMonth, mStDay, false));
+                }
+                etDialog.show();
 
                 break;
             case R.id.tv_sure:
